The API host override saved under SpUtil.API_HOST is used exactly as stored. Every request URL is built by appending a path that starts with "/" to HOST. A saved value with a trailing slash or stray spaces therefore produces broken URLs. A blank-looking value such as a few spaces even replaces the default host.

The app also has no supported way to save an override. Nothing checks that the value is a usable http or https address, and a settings screen cannot tell whether a saved host is still waiting for a restart.

The saved host should be cleaned up when read, checked before it is stored, and reportable as pending.

Today `getSavedHost` reads `SpUtil.API_HOST` and returns it unchanged unless `TextUtils.isEmpty` says it is empty. `HOST` is set from it once, when the class loads. The rest of the program builds URLs by plain concatenation, such as `CommonAppConfig.HOST + "/appapi/?service=" + serviceName` in the HTTP client and `CommonAppConfig.HOST + "/appapi/Baofu/confirmPay"` in several pages. So whatever sits in the preference ends up at the front of every request URL.

The weakness is that nothing normalises that value. Suppose the saved value is "http://localhost:8088/". Today `HOST` is "http://localhost:8088/", and the share URL becomes "http://localhost:8088//appapi/agent/share?code=". Suppose instead the value is three spaces. It is not empty to `TextUtils.isEmpty`, so `HOST` becomes the spaces and every request fails. Nothing in the class offers a way to write the preference either, so a settings screen would have to use `SpUtil` directly and repeat whatever rules it guesses at.

I want one small cleaning step that both reading and writing use. The step trims the value and strips trailing "/" characters, and it passes null through. `getSavedHost` runs that step before its emptiness check, so a value that cleans to nothing falls back to `DEFAULT_HOST`. With the new lines, "http://localhost:8088/" gives `HOST` = "http://localhost:8088", and three spaces give `DEFAULT_HOST`. `getSavedHost` is static and runs during static initialisation. Its helper is a static method and `DEFAULT_HOST` is a compile-time constant, so the order of initialisation is not a concern.

For writing, I add a public static `saveHost(String)`. It cleans the value and accepts it only if it starts with "http://" or "https://" and has something after the scheme. It returns true after storing the cleaned value, and false without touching the preference otherwise. So `saveHost("localhost:8088")` returns false and keeps the old value. `saveHost("http://")` cleans to "http:", fails the prefix test and returns false. Going back to the default needs no separate method: saving `DEFAULT_HOST` already means "use the default". That also avoids deciding what an empty stored value should mean.

I considered letting `saveHost` change what `HOST` returns at once. But `HOST` is a `public static final` field, and other classes build their own `static final` URLs from it at load time, such as `HtmlConfig.ALI_PAY_VIP_URL`. Making it mutable would leave those constants stale and break the documented once-per-process rule. So the setter only writes the preference. I add `isHostChangePending()`, which compares `HOST` with a fresh `getSavedHost()`, so a settings screen can tell the user a restart is needed. Right after a host different from `HOST` is saved and before a restart, this returns true. After the restart, it returns false.

The helpers go next to `findLevel`, one of the file's other private static helpers, and are called `normalizeHost` and `isValidHost`. Comments must stay true. The `HOST` doc now says the saved value is trimmed and loses trailing slashes, and the class doc says the override can be set through `saveHost`. The existing sentence that a later save takes effect only in a new process stays as it is, because that is still the behaviour.

Callers notice two differences. Saved values with trailing slashes or surrounding spaces now yield a cleaned `HOST`. A value that is only whitespace or slashes now falls back to the default instead of being used verbatim. A well-formed saved host, or none at all, gives the same `HOST` as before. That covers the test setup, which probably relies on the default or a plain saved host. `VIDEO_PATH`, the login methods, the config and level lookups are untouched.

Tests should pin down several cases. A saved "http://localhost:8088/" reads back without the slash. A whitespace-only value falls back to `DEFAULT_HOST`. `saveHost` rejects a value without a scheme and leaves the stored preference unchanged. It accepts an https value and stores the cleaned form. `isHostChangePending` is true after saving a host different from the current `HOST`. Because `HOST` is fixed at class load, the first few of these are easiest to check through `saveHost` and `isHostChangePending`, which use the same cleaning step.

@@ -19,12 +19,14 @@
 
 /**
  * The app's settings and the signed-in user's state. HOST is the API host: a value saved under
- * SpUtil.API_HOST overrides the default.
+ * SpUtil.API_HOST overrides the default and can be set with saveHost.
  */
 public class CommonAppConfig {
     public static final String DEFAULT_HOST = "http://localhost:8088";
     /**
      * Read once when the class loads, so a host saved later takes effect only in a new process.
+     * The saved value is trimmed and loses any trailing "/", since callers append paths that
+     * start with "/".
      */
     public static final String HOST = getSavedHost();
     /**
@@ -48,8 +50,29 @@
     }
 
     private static String getSavedHost() {
-        String host = SpUtil.getInstance().getStringValue(SpUtil.API_HOST);
+        String host = normalizeHost(SpUtil.getInstance().getStringValue(SpUtil.API_HOST));
         return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Saves an API host for the next process start. The host is trimmed and loses any trailing
+     * "/"; nothing is saved and false is returned unless it then starts with http:// or https://
+     * and has more after the scheme. Saving DEFAULT_HOST goes back to the default.
+     */
+    public static boolean saveHost(String host) {
+        String normalized = normalizeHost(host);
+        if (!isValidHost(normalized)) {
+            return false;
+        }
+        SpUtil.getInstance().setStringValue(SpUtil.API_HOST, normalized);
+        return true;
+    }
+
+    /**
+     * Whether the saved host differs from HOST, so a restart is needed before it is used.
+     */
+    public static boolean isHostChangePending() {
+        return !HOST.equals(getSavedHost());
     }
 
     public String getUid() {
@@ -135,6 +158,25 @@
         return list.get(list.size() - 1);
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return (host.startsWith("http://") && host.length() > "http://".length())
+                || (host.startsWith("https://") && host.length() > "https://".length());
+    }
+
     /**
      * Whether the beauty panel is the full one rather than the simple one.
      */
